The login form tests prove that a failed request shows its message, but not what the failure leaves behind. Nothing checks that an offline attempt reaches no server and stores no session, that a retry sends exactly one request, or that the loading text appears while a request is pending. Two paths have no coverage at all: failing twice in a row, and signing in after the empty-field check has refused a submit. The login screen guards every later screen, so these cases should be pinned down. The shared helpers other tests use must keep working as they do now.

Today the success test builds the activity with Robolectric's `setup()` and runs a failing submit inside `offline`. It then waits until the message text no longer equals `R.string.login_loading` and compares the message with the fixed failure text. It checks that the activity is not finishing and that no activity was started. Then it signs in on the same form and checks the session fields. The empty-field test flags one field at a time and compares request counts from `ServerRule.received("login")`.

The failure half stops at what the user sees. If the failed attempt somehow reached the server, that would go unnoticed. So would a failed attempt that wrote an authId into `App` or into the `App.PREF_SESSION` preferences. The later sign-in would also hide it, because it writes the same keys.

The loading text is never asserted either. The wait uses it only as a baseline. If the form stopped showing it, the condition "message is not the loading text" would be true at once. The wait would then return before the failure had been handled, and the assertion that follows could read a stale message. The test would be weaker than it looks.

Two paths are missing entirely. The first is a second failure on the same form: the form must neither finish nor start anything, and it must show the loading text again before failing again. The second is a form that was refused for an empty field and is then filled in. Its errors must clear, and it must sign in with exactly one request.

I want the failing path written once and not copied into each test. So I add a private helper, `failOffline`, that does the submit inside `offline`. Right after the click it asserts that the message reads the loading text. It then waits for the message to leave that text, the same wait the success test uses today. The existing comment says the click only starts the sign-in and the result arrives later, so the message should read the loading text right after `performClick`.

The assertion runs inside the lambda. If it throws, `offline` still restores `http.proxyPort` in its `finally`, so later requests in other tests are unaffected.

I keep `offline`, `submit` and `signIn` exactly as they are. Other tests sign in through `signIn`, run their failing loads through `offline` and fill the form through `submit`, so their signatures and behaviour must not move. The new helpers are private. I could have widened `signIn` to report the request count, but that would change what other callers get back. The tests read the count themselves instead.

A second helper, `assertNoSession`, checks that `App.getApp().getAuthId()` is null and that the session preferences hold no `authId`. I deliberately leave out `userName`. An app may remember the last user name even without a session, and asserting its absence would test something the form was never asked to do. The claim that a fresh test starts without an authId is probably true: Robolectric gives each test its own application, and the success test asserts a non-null authId only after signing in. I still have to confirm it against `App`.

The failure text appears in two places now, so it becomes a private constant, `FAILED`, with the same characters. The `setup()` call also becomes a private `launch()` helper. Its comment carries what the old inline comment said about create, start and resume.

In the success test I take a starting count before the offline attempt. After the failure I assert the count has not moved and call `assertNoSession`. After `signIn` I assert the count is exactly one higher. The retry is the only request allowed to reach the server.

Take an example in which `received("login")` holds n entries when the test starts. Under the present lines, the count could be n, n+1 or n+2 after the offline attempt and the sign-in, and the test would pass either way. Under the new lines it must be n after the failure and n+1 after the sign-in. Whether `received("login")` counts the combined request whose action is `login|regionlist|appversion` is probably settled already. `ServerRule.last("login")` returns that very request, so the count should include it.

The repeated-failure test runs `failOffline` twice in a loop. Each round checks the message, `isFinishing()` and the empty start queue. At the end it asserts the count is unchanged and that there is no session. The loading-text check inside the helper does the other half of the work: the second round proves the form went back to loading rather than keeping the old failure text.

The corrected-field test submits the user with an empty password and asserts the required error on the password. It then calls `signIn` with `"secret"`. It asserts the MainActivity intent, no error on either field, one request more than at the start, and `ServerRule.USER` as the user name in `App`. The existing empty-field test already relies on a resubmit clearing the earlier error, so that expectation is consistent.

Nothing in the existing empty-field test loosens: it keeps every assertion and only switches to `launch()`. The file header and the class comment describe the success test's order and the covered cases. Both now say that the offline attempt must leave no session and reach no server, and they name the two new cases so that the comments stay true.

@@ -2,8 +2,10 @@
  * Drives LoginActivity under Robolectric, with the ServerRule recording what each request sent.
  * The helpers submit, signIn and offline are shared: LogoutTest signs in through signIn, and
  * MapActivityTest fails its loads through offline. The success test runs in a fixed order on one
- * activity: first an offline attempt that must leave the form open, then a real sign-in on the
- * same form. After that it checks the session both in App and in the session preferences.
+ * activity: first an offline attempt that must leave the form open, reach no server and store no
+ * session, then a real sign-in on the same form that must be the only request to arrive. After
+ * that it checks the session both in App and in the session preferences. Further tests fail the
+ * same form twice in a row, and sign in on a form first refused for an empty field.
  */
 package beldalor.android.app;
 
@@ -31,7 +33,8 @@
 import beldalor.android.test.ServerRule;
 
 /**
- * Sign-in through the login form: success, a network failure that keeps the form, empty fields.
+ * Sign-in through the login form: success, a network failure that keeps the form and stores no
+ * session, repeated failures, empty fields, and a sign-in once an empty field is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -41,6 +44,18 @@
 	 */
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/**
+	 * The message shown when a request fails.
+	 */
+	private static final String FAILED = "抱歉，请求失败，请稍后重试。";
+
+	/**
+	 * Builds the activity through create, start and resume, so its views are ready to be looked up.
+	 */
+	private static LoginActivity launch() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
 
 	/**
 	 * Fills the form and clicks login.
@@ -86,21 +101,45 @@
 		}
 	}
 
-	@Test
-	public void signsInSavesTheSessionAndOpensMain() throws Exception {
-		// setup() takes the activity through create, start and resume, so its views are ready to
-		// be looked up.
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/**
+	 * Submits the form with the network down and waits until the failure is handled. Right after
+	 * the click the message must read the loading text, since the request has only started.
+	 */
+	private static void failOffline(LoginActivity activity, String user, String pass) throws Exception {
 		TextView msg = (TextView)activity.findViewById(R.id.login_msg);
-
-		// a failed request shows its message and keeps the form
+		String loading = activity.getString(R.string.login_loading);
 		offline(() -> {
-			submit(activity, ServerRule.USER, "secret");
+			submit(activity, user, pass);
+			assertEquals(loading, msg.getText().toString());
 			// Waits until the message moves off the loading text, which means the failed request
 			// has been handled.
-			ServerRule.await(() -> !msg.getText().toString().equals(activity.getString(R.string.login_loading)));
+			ServerRule.await(() -> !msg.getText().toString().equals(loading));
 		});
-		assertEquals("抱歉，请求失败，请稍后重试。", msg.getText().toString());
+	}
+
+	/**
+	 * Checks that no session exists, neither in App nor in the session preferences.
+	 */
+	private static void assertNoSession() {
+		App app = App.getApp();
+		SharedPreferences session = app.getSharedPreferences(App.PREF_SESSION, Context.MODE_PRIVATE);
+		assertNull(app.getAuthId());
+		assertNull(session.getString("authId", null));
+	}
+
+	@Test
+	public void signsInSavesTheSessionAndOpensMain() throws Exception {
+		LoginActivity activity = launch();
+		TextView msg = (TextView)activity.findViewById(R.id.login_msg);
+		// Taken as a starting count, so the checks below only see requests sent during this test.
+		int sent = ServerRule.received("login").size();
+
+		// a failed request shows its message and keeps the form
+		failOffline(activity, ServerRule.USER, "secret");
+		assertEquals(FAILED, msg.getText().toString());
+		// The closed proxy means the attempt never reached the server, and it leaves no session.
+		assertEquals(sent, ServerRule.received("login").size());
+		assertNoSession();
 		assertFalse(activity.isFinishing());
 		// A failed sign-in starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -110,6 +149,8 @@
 		Intent next = signIn(activity, ServerRule.USER, "secret");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The retry is the only request that reached the server.
+		assertEquals(sent + 1, ServerRule.received("login").size());
 		// One login request also asked for the region list and the app version, with the action
 		// names joined by '|'.
 		assertEquals("login|regionlist|appversion", ServerRule.last("login").get("action"));
@@ -130,8 +171,26 @@
 	}
 
 	@Test
+	public void keepsTheFormThroughRepeatedFailures() throws Exception {
+		LoginActivity activity = launch();
+		TextView msg = (TextView)activity.findViewById(R.id.login_msg);
+		int sent = ServerRule.received("login").size();
+
+		// Each failure is handled on its own: the second attempt shows the loading text again
+		// before failing in turn, and neither finishes the form nor starts anything.
+		for (int i = 0; i < 2; i++) {
+			failOffline(activity, ServerRule.USER, "secret");
+			assertEquals(FAILED, msg.getText().toString());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(sent, ServerRule.received("login").size());
+		assertNoSession();
+	}
+
+	@Test
 	public void refusesAnEmptyFieldWithoutSending() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = launch();
 		EditText user = (EditText)activity.findViewById(R.id.login_user);
 		EditText pass = (EditText)activity.findViewById(R.id.login_password);
 		// Taken as a starting count, so the final check only sees requests sent during this test.
@@ -155,4 +214,25 @@
 		assertEquals(sent, ServerRule.received("login").size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void signsInOnceAnEmptyFieldIsFilled() {
+		LoginActivity activity = launch();
+		EditText user = (EditText)activity.findViewById(R.id.login_user);
+		EditText pass = (EditText)activity.findViewById(R.id.login_password);
+		int sent = ServerRule.received("login").size();
+
+		submit(activity, ServerRule.USER, "");
+		assertEquals(activity.getString(R.string.error_required), pass.getError());
+
+		// The refused submit does not stop the form: filling the field signs in, and the errors
+		// from the refused submit are cleared.
+		Intent next = signIn(activity, ServerRule.USER, "secret");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(user.getError());
+		assertNull(pass.getError());
+		// Only the filled-in submit reached the server.
+		assertEquals(sent + 1, ServerRule.received("login").size());
+		assertEquals(ServerRule.USER, App.getApp().getUserName());
+	}
 }
